Lists of visitors cannot be put in order of availability without each screen knowing what the bare status numbers mean. Sorting on the raw number gives the wrong result: nonvalidated lands after offline, and a code the icon shows as online can end up last.

Visitors should be sortable by presence: online first, then busy, leave, stealth, nonvalidated, and offline last. Any code that gets the online icon counts as online, and visitors with the same presence keep their relative order. The status codes should also be readable by name. Existing codes, the offline default and the icons must not change.

A visitor carries its presence as a bare int. The field starts at 5, with a short remark that 5 means offline, and the only place that gives the other numbers a meaning is the switch that picks the icon: 2 is busy, 3 is leave, 4 is stealth, 5 is offline, 6 is nonvalidated. Everything else keeps the online drawable that resId is initialised with. So the class can say what a visitor looks like, but it cannot say which of two visitors is more available.

The tempting shortcut for a list is to sort on getStatus(), and it nearly works, which makes it a trap. Codes 1 to 5 happen to run from online to offline, but 6 follows 5, so a nonvalidated visitor sinks below everyone who has gone. A code the switch does not know, say 7, is drawn with the online icon and yet would sort at the very bottom. And 0 and 1, which share the online icon, would be split into two groups, disturbing the order the list already had among visitors who look the same.

The cause is that the number is an identifier and not a measure. I therefore want a separate rank derived from the status, and a comparator over that rank. The rank runs from 0 for online through busy, leave, stealth and nonvalidated to 5 for offline. Offline closes the order so that the tail of a sorted list is exactly the visitors who have left, with nothing else mixed in.

Renumbering the codes so that they sort naturally is out of the question. The status is stored through VisitorDao, and the message callback passes a literal 1 when it marks a visitor's status, so the numbers have to stay what they are. Having the class implement Comparable is the other obvious route, but presence is only one way to order visitors, and declaring it the natural order would claim too much. It could also clash with something in Contact, which I would rather not depend on. A named comparator leaves each caller to choose.

Since a second switch over the same codes is coming, I also want names for them. Two switches full of bare digits would be easy to get out of step, and the remark beside the default would have to be repeated. Public int constants are compile-time constants, so they work as case labels, and they let the default value say offline by itself, which makes the remark unnecessary. The type of the field stays int, so callers that hand over plain numbers still compile and behave as before.

The treatment of unknown codes deserves care. The icon method falls back to online for 0, 1 and anything outside 2 to 6, and the rank must do the same or the list would contradict its own icons. I start the rank at 0 and let only the five named cases change it, which mirrors how resId works. The name for online has the value 1, the code the callback already uses, while 0 remains an accepted equivalent without a name of its own.

Take four visitors whose codes are 5, 6, 0 and 2, in that order. Sorted on the raw status today they come out as 0, 2, 5, 6, with the nonvalidated one below the offline one. With the rank their values are 5, 4, 0 and 1, so the sorted list reads 0, 2, 6, 5: online, busy, nonvalidated, offline.

A second example shows the fallback. For codes 7, 1 and 3 the raw order is 1, 3, 7, although 7 is drawn as online. The ranks are 0, 0 and 2, so the sorted order is 7, 1, 3. The first two compare as equal, and the standard library's list sort is stable, so 7 stays ahead of 1 simply because it came first. That is the behaviour I want for ties, and it is why the comparator adds no second criterion such as the sequence number.

Returning zero for two different visitors has a consequence worth writing down next to the comparator. A sorted set or map built on it would treat two busy visitors as duplicates and drop one. It is meant for sorting lists, and the comment should say so. The subtraction inside it cannot overflow, because both ranks lie between 0 and 5, and it avoids relying on newer platform helpers.

The status is a public mutable field, so it can change while a list is being sorted. The library sort may then notice an inconsistent order and throw. I do not think the visitor should guard against that by itself, since a lock here would not cover direct writes to the field anyway. A caller that receives updates on another thread probably has to sort a list whose statuses are settled at that moment, and the comment can mention it briefly.

Serialization is not affected. The class declares its serialVersionUID explicitly, and everything new at class level is static, so no instance state is added and the form of a saved visitor stays as it is. The comparator never travels with a visitor either. A freshly created visitor still has status 5 until something sets it, which gives it rank 5 and places it at the end, in line with the offline icon it gets.

A test should pin the full order by shuffling one visitor of each code from 1 to 6 and expecting 1, 2, 3, 4, 6, 5 after sorting. It should check that 0, 1 and an unknown code such as 7 compare as equal, and that equal visitors keep their incoming order. A new visitor should still report status 5. Finally, the icon for every code should be checked against the same drawable as before, because those case labels change their spelling, though not their values.

@@ -2,7 +2,8 @@
  * Holds a site visitor as a serializable Contact with source, region and search-word details,
  * readable through public fields or the matching getters. status starts at 5, the offline value.
  * The display name falls back to the region and search word when no name was set. A status code is
- * turned into a drawable resource for the presence icon.
+ * turned into a drawable resource for the presence icon, and into a rank that sorts visitors from
+ * online to offline.
  */
 package com.baidu.businessbridge.bean;
 
@@ -11,9 +12,31 @@
 import com.baidu.melvilix.ui.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Visitor extends Contact implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    // Status codes. They are stored, so the values must stay as they are. 0 also counts as online.
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_BUSY = 2;
+    public static final int STATUS_LEAVE = 3;
+    public static final int STATUS_STEALTH = 4;
+    public static final int STATUS_OFFLINE = 5;
+    public static final int STATUS_NONVALIDATED = 6;
+
+    /**
+     * Sorts visitors by presence, online first and offline last. Visitors with the same presence
+     * compare as equal, so a stable list sort keeps their order, but a sorted set or map would
+     * drop them as duplicates. No status may change while a sort is running.
+     */
+    public static final Comparator<Visitor> PRESENCE_ORDER = new Comparator<Visitor>() {
+        @Override
+        public int compare(Visitor left, Visitor right) {
+            return left.getPresenceRank() - right.getPresenceRank();
+        }
+    };
+
     /**
      * Public fields and the getters and setters below reach the same storage, so a change made
      * through either path shows in the other.
@@ -29,8 +52,7 @@
     public String title;
     public String showName;
     public long uid;
-    // 5 = offline
-    public int status = 5;
+    public int status = STATUS_OFFLINE;
 
     public long getUid() {
         return uid;
@@ -46,6 +68,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Ranks the status by availability: 0 online, 1 busy, 2 leave, 3 stealth, 4 nonvalidated and
+     * 5 offline. Any code without a case here ranks as online, just as it gets the online icon
+     * from getStatusDrawableResourceId.
+     */
+    public int getPresenceRank(){
+        int rank = 0;
+        switch (status){
+            case STATUS_BUSY:
+                rank = 1;
+                break;
+            case STATUS_LEAVE:
+                rank = 2;
+                break;
+            case STATUS_STEALTH:
+                rank = 3;
+                break;
+            case STATUS_NONVALIDATED:
+                rank = 4;
+                break;
+            case STATUS_OFFLINE:
+                rank = 5;
+                break;
+        }
+        return rank;
     }
 
     public long getBid() {
@@ -141,19 +190,19 @@
     public int getStatusDrawableResourceId(){
         int resId = R.drawable.online;
         switch (status){
-            case 2:
+            case STATUS_BUSY:
                 resId = R.drawable.busy;
                 break;
-            case 3:
+            case STATUS_LEAVE:
                 resId = R.drawable.leave;
                 break;
-            case 4:
+            case STATUS_STEALTH:
                 resId = R.drawable.stealth;
                 break;
-            case 5:
+            case STATUS_OFFLINE:
                 resId = R.drawable.offline;
                 break;
-            case 6:
+            case STATUS_NONVALIDATED:
                 resId = R.drawable.nonvalidated;
                 break;
         }
